Properties that enable chunked transfer encoding or "Expect: 100-continue" can be handed to a connection talking to an HTTP/1.0 (or older) peer, which understands neither. Callers need an easy way to get properties that are safe for a given protocol version.

HttpProperties is an immutable holder of three flags: content encoding, chunked transfer encoding and sending "Expect: 100-continue". The instance is built once, usually from stored data, and given to a connector through setHttpProperties. Nothing in it knows which protocol version the other side speaks. Chunked transfer encoding and the 100-continue handshake are HTTP/1.1 mechanisms, so a peer limited to HTTP/1.0 cannot handle either. Today every caller has to notice this on its own and build a new instance with the right flags, and the flag getters do not even mention the version limit.

I want to add a method on the class that takes a major and a minor version number and returns properties valid for that version. For 1.1 and later it returns this instance unchanged. For 1.0 it keeps content encoding as it is and turns the two HTTP/1.1 flags off. For 0.x, which has no headers at all, it returns the all-off instance built by the no-argument constructor. Negative numbers are rejected with an IllegalArgumentException. A general "with" copy method would also let callers do this, but it pushes the protocol knowledge back onto every caller. A single version-aware method keeps that knowledge in the class that owns the flags. The stored flags and the key constants do not change, so HttpPropertiesSupport and saved data are not affected.

Take properties built as (true, true, true). For version 1.0 the result equals new HttpProperties(true, false, false). For 1.1 or 2.0 the same instance comes back. For 0.9 the result equals new HttpProperties(). A call with (1, -1) throws. Because the class is immutable, returning this is safe.

A test should pin down each case: the 1.1 identity, the 1.0 downgrade that keeps content encoding, the 0.9 all-off result and the rejection of negative numbers. I also note the HTTP/1.1 limit in the javadoc of both affected getters, so that the docs agree with the new behaviour.

@@ -43,7 +43,8 @@
 
     /**
      * The "{@code Transfer-Encoding: chunked}" HTTP header indicates that the
-     * HTTP message body is to be sent in pieces.
+     * HTTP message body is to be sent in pieces. It is only defined for
+     * HTTP/1.1 and later.
      * 
      * @return {@code true} if Chunked Transfer Encoding is enabled; {@code
      *         false} if disabled
@@ -55,13 +56,36 @@
     /**
      * The "{@code Expect: 100-continue}" HTTP header is sent when the client is
      * waiting for the server to validate the sent headers before it sends the
-     * actual message body.
+     * actual message body. It is only defined for HTTP/1.1 and later.
      * 
      * @return {@code true} if "Expect: 100-continue" header is used; {@code
      *         false} if not
      */
     public boolean isSendingExpect100Continue() {
         return sendExpect100Continue;
+    }
+
+    /**
+     * Returns properties that are valid for the given HTTP protocol version.
+     * For HTTP/1.1 and later this instance is returned; for HTTP/1.0 chunked
+     * transfer encoding and "Expect: 100-continue" are turned off; for older
+     * versions, which have no headers, every property is turned off.
+     * 
+     * @param major the major protocol version, not negative
+     * @param minor the minor protocol version, not negative
+     * @return properties usable with the given protocol version
+     */
+    public HttpProperties forProtocolVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Invalid HTTP version: " + major + "." + minor);
+        }
+        if (major > 1 || (major == 1 && minor >= 1)) {
+            return this;
+        } else if (major == 1) {
+            return new HttpProperties(enableContentEncoding, false, false);
+        } else {
+            return new HttpProperties();
+        }
     }
 
     // override Object methods
